The paging and feedback tests promise more than they check. The paging test says channel pages come newest first, with a shorter last page. It only looks at the first item of page one and at page sizes, so pages returned out of order or repeating items would still pass. The feedback test says entries are listed newest first, but it reads only page one. Nobody checks that the guest's entry is on page two or that the list ends after it. Both tests should pin down the order across pages and where the last page ends.

Right now `listsArePagedByChannel` fetches page one of channel 1 with a page size of 12. It checks that page one holds 12 items and that the first id is 114. Then it fetches page two only to check its size, 2, and page three only to check that it is empty. The page counts are checked as 2 for a size of 12 and 3 for a size of 5. Together these imply 14 items in the channel. The javadoc says pages slice the channel newest first, but only one id is ever compared. A backend that sorted each page on its own, or handed back the same top items on every page, would still meet every assertion.

`postedFeedbackIsCountedAndListed` has the same gap in smaller form. Two entries are stored, the guest's "问题一" first and then kim's "问题二", and the count is asserted to be "2". The list is read only with page=1 and pagesize=1, and that page is checked to be kim's. Nothing reads page two. So the claim that guests are listed, and listed after the newer member post, is never checked. A backend that lost guest posts from the list while still counting them would pass.

I want to make both tests check what their comments claim, without loosening anything. For the articles I keep page two in a variable instead of discarding it after the size check. Then I join pages one and two and assert that the ids fall strictly from one item to the next across the whole run. A strict fall also rules out any id showing up twice, so I don't need a separate set. A set would also tie me to the exact numeric type of `getId()`, and a plain `<` comparison avoids that. For example, with 114 at the head and 14 items, the present lines accept any order after position 0. The new loop fails as soon as, say, position 12 (page two's first item) is not below position 11.

The page-size-5 case is only checked through the page count of 3. Fourteen items in pages of 5 split into 5, 5 and 4. So I also fetch page three at size 5 and expect 4 items, which is the "last page is shorter" case in a second shape. I also fetch page one at size 5 and expect it to start at 114 again, since the newest item must not depend on the page size.

For feedback I move the page request into a small private helper that takes the page number and the app suffix. The first read still uses page 1, and the existing assertions on it stay as they are: one item, user "kim", title "问题二". Page 2 should then hold exactly one entry, with user name "游客" and title "问题一". That is the guest entry, as it was posted. Page 3 should be empty, mirroring how article pages behave past the end. The backend probably treats feedback pages the same way, since both come from the same paged list shape. The helper keeps the URL built as before, "page=…&pagesize=1" followed by the AppId part, so the request is unchanged for page 1.

One edge case is the ordering loop itself. It starts at index 1, so an empty or one-item run would pass trivially. The size assertions just before it pin the run at 14, though, so the loop really compares 13 pairs. The failure message includes the index so a break is easy to locate.

One import is needed. `assertTrue` is needed for the ordering check, since the file only imports `assertEquals` statically today. `ArrayList` is already imported, and that is enough for joining the two pages. No production code changes, no assertion is dropped or weakened, and the comments on the two tests get a clause saying the order holds across pages.

@@ -1,6 +1,7 @@
 package com.fenvatro.function;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.fenvatro.TestSupport;
 import com.fenvatro.bean.ContentTitleInformation;
@@ -24,16 +25,27 @@
 		TestSupport.startBackend();
 	}
 
-	/** Pages slice a channel newest first: the last page is shorter, one past the end is empty, counts round up. */
+	/**
+	 * Pages slice a channel newest first, with ids falling across page boundaries: the last page is shorter,
+	 * one past the end is empty, counts round up.
+	 */
 	@Test
 	public void listsArePagedByChannel() {
 		ArrayList<ContentTitleInformation> first = GetList.GetArticalList(InternetURL.GetArticalListURL(S, 1, 12, 1, "TD", "a"));
 		assertEquals(12, first.size());
 		assertEquals(114, first.get(0).getId());
-		assertEquals(2, GetList.GetArticalList(InternetURL.GetArticalListURL(S, 2, 12, 1, "TD", "a")).size());
+		ArrayList<ContentTitleInformation> second = GetList.GetArticalList(InternetURL.GetArticalListURL(S, 2, 12, 1, "TD", "a"));
+		assertEquals(2, second.size());
+		ArrayList<ContentTitleInformation> both = new ArrayList<ContentTitleInformation>(first);
+		both.addAll(second);
+		for (int i = 1; i < both.size(); i++) {
+			assertTrue("ids must fall strictly across pages at " + i, both.get(i).getId() < both.get(i - 1).getId());
+		}
 		assertEquals(0, GetList.GetArticalList(InternetURL.GetArticalListURL(S, 3, 12, 1, "TD", "a")).size());
 		assertEquals(2, GetList.GetArticalListPages(S, 1, "a", 12));
 		assertEquals(3, GetList.GetArticalListPages(S, 1, "a", 5));
+		assertEquals(114, GetList.GetArticalList(InternetURL.GetArticalListURL(S, 1, 5, 1, "TD", "a")).get(0).getId());
+		assertEquals(4, GetList.GetArticalList(InternetURL.GetArticalListURL(S, 3, 5, 1, "TD", "a")).size());
 		assertEquals(1, GetList.GetContentsListPages(S, 3, "a"));
 		assertEquals(2, GetList.GetPictureListPages(InternetURL.GetPictureListCountURL(S, 7, "a")));
 		assertEquals(2, GetList.GetPictureList(S, 2, 12, 7, "TD", "a").size());
@@ -50,7 +62,7 @@
 		assertEquals("True", msg(logon, "AppId=t-login&MemName=amy&Password=pw1"));
 	}
 
-	/** Feedback of a guest and of a member is counted and listed newest first; a wrong password adds none. */
+	/** Feedback of a guest and of a member is counted and listed newest first across pages; a wrong password adds none. */
 	@Test
 	public void postedFeedbackIsCountedAndListed() throws Exception {
 		String add = S + "/Appdata/Feedback_Add", app = "&AppId=t-feedback";
@@ -59,11 +71,20 @@
 		assertEquals("False", msg(add, "MemName=kim&Password=bad&Title=x&Content=y" + app));
 		assertEquals("True", msg(add, "MemName=kim&Password=pw&Title=问题二&Content=在吗" + app));
 		assertEquals("2", JsonPrise.Countprise(HttpURLConnectionGetUnit.httpget(S + "/appdata/Feedback_GetCount?" + app)).getCount());
-		ArrayList<FeedBack> list = JsonPrise.FeedBackPrise(HttpURLConnectionGetUnit.httpget(S
-				+ "/appdata/Feedback_GetPageList?page=1&pagesize=1" + app));
+		ArrayList<FeedBack> list = feedbackPage(1, app);
 		assertEquals(1, list.size());
 		assertEquals("kim", list.get(0).getUserName());
 		assertEquals("问题二", list.get(0).getTitle());
+		ArrayList<FeedBack> older = feedbackPage(2, app);
+		assertEquals(1, older.size());
+		assertEquals("游客", older.get(0).getUserName());
+		assertEquals("问题一", older.get(0).getTitle());
+		assertEquals(0, feedbackPage(3, app).size());
+	}
+
+	private static ArrayList<FeedBack> feedbackPage(int page, String app) throws Exception {
+		return JsonPrise.FeedBackPrise(HttpURLConnectionGetUnit.httpget(S
+				+ "/appdata/Feedback_GetPageList?page=" + page + "&pagesize=1" + app));
 	}
 
 	private static String msg(String url, String form) throws Exception {
